The help page reads login state only once, when it opens. If the user taps the feedback button, sees the "please log in" toast, logs in elsewhere and comes back, the button still refuses until the page is reopened. Logging out elsewhere is also missed. The page should pick up the current login state whenever it returns to the foreground.

Right now `getUID()` runs once, from `initDate()`, before the click listeners are set. It fills `UID`, `Token`, `UName` and `Member` from the last row of the person table, and resets all four to "0" when the `is_user_login_showed` preference is off. The `webview_right` listener then tests `UID.equals("0")` against that snapshot. Its own comment says a later login is not seen until the activity is created again. That is the gap. The toast tells the user to log in, but after they do and come back, the same stale `UID` is still tested.

The natural place to refresh is the activity's resume step. Coming back from a login screen, or from anywhere else, always passes through `onResume`. So I override it, call `super.onResume()`, and call `getUID()` again. I considered re-reading inside the click listener instead. That would also work for the button, but it would put a database read on every tap and leave the fields stale for anything else that reads them. Resuming is the moment the outside state can have changed, so it is the right hook. `getUID()` already reopens and closes the database itself, so calling it repeatedly is safe.

Edge cases: `mDatabaseHelper` is created in `initDate()`, which probably runs during creation before the first resume. I still guard on it being non-null so a resume can never reach `getUID()` without a helper. On first start the state is read twice, once in `initDate()` and once on resume. That is harmless because both reads give the same values. A logout made elsewhere now also takes effect: the preference turns false, so on return `UID` becomes "0" and the button shows the toast again. Two comments describe the read-once behaviour, the file header and the listener comment, and both need updating. A test should open the page logged out, flip the preference and add a person row, resume the activity, and check that the button starts `SprayerActivity`.

Example: the table holds a row with UID "123" but the preference is false at start, so `UID` is "0". The user logs in elsewhere and the preference becomes true. On return, today a tap still shows "请先登录". With the new lines, `onResume` re-reads `UID` as "123", and the tap opens `SprayerActivity`.

@@ -1,8 +1,9 @@
 /*
  * Help-center page host that loads a url from the launching Intent in an X5WebView and exposes a
- * JsBridge to the page's scripts. Login state is read once into fields from the person table and
- * the login preference, and those fields decide whether the title-bar action opens SprayerActivity
- * or asks the user to log in. Page titles drive the title text and whether that action is visible.
+ * JsBridge to the page's scripts. Login state is read into fields from the person table and the
+ * login preference at startup and again each time the activity resumes, and those fields decide
+ * whether the title-bar action opens SprayerActivity or asks the user to log in. Page titles
+ * drive the title text and whether that action is visible.
  * Downloads go to an external app.
  */
 package com.obvelix.FuzhuReader.activity;
@@ -110,14 +111,24 @@
             }
         });
         webview_right.setOnClickListener(v -> {
-            // UID is the value read at startup, so a login made later is not seen until the
-            // activity is created again.
+            // UID is refreshed in onResume, so a login or logout made on another screen is seen
+            // as soon as the user comes back to this page.
             if (!UID.equals("0")) {
                 startActivity(new Intent(HelpCenterH5.this, SprayerActivity.class));
             } else {
                 UIUtils.showToast(this, "请先登录");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login state whenever the page returns to the foreground, e.g. after the
+        // user logged in following the 请先登录 toast.
+        if (mDatabaseHelper != null) {
+            getUID();
+        }
     }
 
     private void initHardwareAccelerate() {
